Once a recovery email has gone out from the number verification screen, nothing tells the user to wait, and every further tap on the recovery action sends another email. People who are impatient end up with several and cannot tell which one to use.

After a successful send, please hold off further sends for one minute. The email label should show the time left, counting down, and return to its normal text afterwards. A tap during the wait should bring the confirmation drop-down back without sending anything. The wait should survive rotation. A failed send must not start it.

The recovery action today has no memory. onChangeNumberClick checks only that there is an activity, shows the progress dialog and calls emailRecovery with the current email. When complete fires, the drop-down is shown if the fragment is added, and the progress dialog is hidden. Nothing records that a send has just succeeded, so the next tap goes through exactly the same steps and requests another email.

The label does not help either. It is built once in onCreateView and set on emailLinkText, and it reads the same before and after a send. Mail often takes a little while to arrive, so once the drop-down has been dismissed the natural thing to do is tap again. The screen should say that a short wait is in progress and how long it has left.

I need one piece of state: the moment at which another send is allowed. I keep it as a SystemClock.elapsedRealtime value, with zero meaning that no send has happened. That clock keeps running while the device sleeps and does not jump when the user changes the time, which a wall-clock value would. The remaining wait is then a subtraction, and zero or less means a send may go ahead. No separate flag is needed, so no flag can drift out of step with the time.

Take a send that completes when the clock reads 100000, followed by a tap at 115000. Under the present lines the second tap calls emailRecovery again and a second email is requested. Under the new lines the allowed time is 160000, so 45000 milliseconds remain. The tap shows the drop-down and returns, and the label ends in " (00:45)". A tap at 160000 finds zero remaining and sends as it does today.

For a tap during the wait I considered simply ignoring it, or disabling a view. Ignoring it makes the control feel broken. Disabling is risky because the click reaches onChangeNumberClick through the binding handler, and I would still have to check in the layout which view triggers it. A check inside the handler works whichever view that is. Showing the same drop-down again gives the user the confirmation they are probably looking for, and it costs no request.

The countdown goes after the existing label text in parentheses, formatted by DateUtils.formatElapsedTime. That avoids a new translated sentence and keeps the change within this class. I round the milliseconds up to whole seconds, so the first tick reads 01:00 instead of 00:59, and the label never shows 00:00 while sends are still being held back. CountDownTimer delivers its first tick through a message, so I set the plain label first; otherwise the view could briefly show whatever the layout gives it.

The timer writes to views, so its lifetime has to follow the view and not the fragment. That means the binding becomes a field, cleared in onDestroyView, where the timer is cancelled as well. The method that starts the countdown first cancels any earlier timer, and it returns early when there is no binding. A completion that arrives while the view is gone therefore still records the wait, and the next onCreateView picks it up from the field.

Rotation creates a new fragment instance, and the field alone would be lost. I write the allowed time in onSaveInstanceState and read it back at the top of onCreateView, falling back to the current field value if the key is absent. With the numbers above, a rotation at 130000 restores 160000, and the new timer starts from about 30000 milliseconds, so the label resumes near 00:30. Saving the end time and not the remaining time means the interval spent recreating the screen is counted too.

The wait starts only in complete. A failed request never reaches that code, so the user can retry at once, which matters because no email was sent in that case. I record the time before the isAdded check, since the email has gone out whether or not the fragment is still attached. Showing the drop-down and starting the visible countdown stay inside the check, because both need a live fragment. The drop-down still appears before hideProgressDialog, as now.

One gap remains. If the screen is recreated while the request is still in flight, the callback belongs to the old instance and the new one knows nothing of the wait. Closing that gap would mean moving the state out of the fragment, which is more than this screen warrants. In the same way, leaving and opening a fresh fragment starts without a wait. I accept both: the aim is to guide someone who stays on this screen, not to enforce a limit.

For the rest of the program, the fragment is still created with its no-argument constructor, and onChangeNumberClick keeps its name and signature. What users will notice is the suffix on the label and the drop-down coming back in place of a repeat email. One minute is a judgement call. It is long enough for most mail to land and short enough not to strand someone whose message went astray, and as a single constant it is easy to adjust.

A test should drive a successful complete and then a second click, and check that emailRecovery is called once and the drop-down is shown again. It should advance the clock to the full minute and check that the next click calls the service and the label has lost its suffix. A recreation halfway through should show a reduced time, not a full minute. An error followed by a click should call the service twice, and destroying the view during a countdown should leave no timer touching it.

@@ -3,7 +3,9 @@
  * recover the account by email. onCreateView resolves the email from the arguments or saved
  * preferences. It takes the phone number from the current user or the application, and shows only
  * its last four digits. ClickHandler either launches MFAActivity through resultLauncher, or calls
- * the email recovery API and shows a drop-down or an error banner. A RESULT_OK from MFAActivity is
+ * the email recovery API and shows a drop-down or an error banner. After a recovery email is sent,
+ * a short wait counts down in the email label; until it ends, asking for recovery only shows the
+ * drop-down again and sends nothing. A RESULT_OK from MFAActivity is
  * passed up to the host activity, which then finishes.
  */
 package com.ixverix.android.dunkindonuts.fragments;
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,19 @@
     private DunkinActivity activity;
 
     private String email = "";
+    /** How long after a successful send another recovery email is held back. */
+    private static final long RECOVERY_EMAIL_WAIT_MS = 60 * DateUtils.SECOND_IN_MILLIS;
+    private static final String STATE_RECOVERY_EMAIL_ALLOWED_AT = "recoveryEmailAllowedAt";
+    /** Set only while the view exists; cleared in onDestroyView. */
+    private NumberVerifyFragmentLayoutBinding binding;
+    /** The email label without the remaining wait. */
+    private String emailLinkLabel = "";
+    /**
+     * SystemClock.elapsedRealtime() value from which another recovery email may be sent; 0 when
+     * none has been sent yet.
+     */
+    private long recoveryEmailAllowedAt;
+    private CountDownTimer recoveryWaitTimer;
     /**
      * Registered as a field initializer so registration happens when the fragment is constructed,
      * before it is created, as the Activity Result API requires.
@@ -64,7 +82,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final NumberVerifyFragmentLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.number_verify_fragment_layout
+        if (savedInstanceState != null)
+            recoveryEmailAllowedAt = savedInstanceState.getLong(STATE_RECOVERY_EMAIL_ALLOWED_AT, recoveryEmailAllowedAt);
+        binding = DataBindingUtil.inflate(inflater, R.layout.number_verify_fragment_layout
                 , container, false);
         activity = (DunkinActivity) getActivity();
         binding.setHandler(new ClickHandler());
@@ -96,8 +116,61 @@
         // appended directly.
         email_restore += " " + TextHelper.formatEmail(email);
         email_restore += getResources().getString(R.string.update_phone);
-        binding.emailLinkText.setText(email_restore);
+        emailLinkLabel = email_restore;
+        showRecoveryWait();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECOVERY_EMAIL_ALLOWED_AT, recoveryEmailAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRecoveryWaitTimer();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private long getRecoveryWaitRemaining() {
+        return recoveryEmailAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    private void cancelRecoveryWaitTimer() {
+        if (recoveryWaitTimer != null) {
+            recoveryWaitTimer.cancel();
+            recoveryWaitTimer = null;
+        }
+    }
+
+    /** Shows the plain email label and, while a wait is running, counts it down behind the label. */
+    private void showRecoveryWait() {
+        cancelRecoveryWaitTimer();
+        if (binding == null)
+            return;
+        binding.emailLinkText.setText(emailLinkLabel);
+        final long remaining = getRecoveryWaitRemaining();
+        if (remaining > 0) {
+            recoveryWaitTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the label never reads 00:00 during the wait.
+                    final long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+                    binding.emailLinkText.setText(emailLinkLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    binding.emailLinkText.setText(emailLinkLabel);
+                }
+            }.start();
+        }
+    }
+
+    private void showRecoveryDropDown() {
+        new PhoneRecoveryDropDownFragment().show(getChildFragmentManager(),"PhoneRecoveryDropDownFragment");
     }
 
     public class ClickHandler {
@@ -115,15 +188,25 @@
 
         public void onChangeNumberClick() {
             if (getActivity() != null) {
+                if (getRecoveryWaitRemaining() > 0) {
+                    // An email went out moments ago; confirm it again instead of sending another.
+                    showRecoveryDropDown();
+                    return;
+                }
                 // The progress dialog stays up until either callback hides it.
                 showProgressDialog();
                 UserService.getInstance().emailRecovery("AccountRecovery", email, new ApiCallback() {
                     @Override
                     public void complete(final int code, final Object data) {
-                        // On success, the recovery drop-down is shown (while the fragment is
-                        // still attached) before the progress dialog is hidden.
+                        // The wait is recorded even if the fragment has detached, because the
+                        // email has been sent either way.
+                        recoveryEmailAllowedAt = SystemClock.elapsedRealtime() + RECOVERY_EMAIL_WAIT_MS;
+                        // On success, the recovery drop-down is shown and the countdown started
+                        // (while the fragment is still attached) before the progress dialog is
+                        // hidden.
                         if (isAdded()) {
-                            new PhoneRecoveryDropDownFragment().show(getChildFragmentManager(),"PhoneRecoveryDropDownFragment");
+                            showRecoveryDropDown();
+                            showRecoveryWait();
                         }
                         hideProgressDialog();
                     }
